The promo-code request keeps the user type as text while the other user ids are numbers, so code holding a numeric type must convert it itself and set each user value separately. Let callers supply the whole user from numbers in one step, with a missing type still left out.

The comment on userTypeID says it is a String while the other ids are Integer, so a numeric type travels as a JSON string. The only way in is setUserTypeID, which takes a String and stores it as given. Anyone holding the type as a number has to convert it first, and the role goes in through its own setter. The user's details are therefore put together piece by piece, with the one odd type left for each caller to remember.

I want one method on the request that takes the user id, role id and type as Integer values and fills the three fields together. Changing the field to Integer would look tidier, but it would alter the JSON from "2" to 2, and the server probably relies on the present form. An Integer version of setUserTypeID is tempting too, but a call passing a bare null would then be ambiguous between String and Integer and stop compiling. A separate name avoids both problems, and setUserTypeID keeps its signature and body.

The case that needs care is a null type. A careless conversion such as String.valueOf on a null Integer yields the text "null", which would be sent as if it were a real type, while calling toString on it throws. So null has to stay null, which Gson omits by default. The method also overwrites all three fields every time, so a reused request cannot keep the role or type of an earlier user.

Today, passing the Integer 2 to setUserTypeID does not compile, and the caller has to write the conversion. With the new method, 15, 3 and 2 store userID 15, userRoleId 3 and userTypeID "2"; 15, 3 and null store the same two ids and a null type. A test should pin both, check that the serialized type is a quoted "2" and that the key is absent for null, and confirm that a second call with a null type clears an earlier "2". The field's comment should point to the new route as well.

@@ -49,7 +49,8 @@
     private Integer userRoleId;
     /**
      * userTypeID is held as a String while the other ids here are Integer, so a numeric type
-     * arrives as a JSON string such as "2" rather than 2.
+     * arrives as a JSON string such as "2" rather than 2. Callers that hold the type as a number
+     * can pass it to setUser, which does the conversion.
      */
     @SerializedName("userTypeID")
     @Expose
@@ -131,6 +132,21 @@
         this.userRoleId = userRoleId;
     }
 
+    /**
+     * Sets the three user fields together, replacing whatever they held before. The numeric type
+     * is stored in the String form that userTypeID keeps. A null type stays null, so Gson omits
+     * it by default instead of sending the text "null".
+     */
+    public void setUser(Integer userID, Integer userRoleId, Integer userTypeID) {
+        this.userID = userID;
+        this.userRoleId = userRoleId;
+        if (userTypeID == null) {
+            this.userTypeID = null;
+        } else {
+            this.userTypeID = userTypeID.toString();
+        }
+    }
+
     public void setUserTypeID(String userTypeID) {
         this.userTypeID = userTypeID;
     }
